The merchant test only pages with one nick_name filter that happens to match a single merchant, and it edits and reads back just that merchant. Nothing shows that 903821 keeps merchants of other appids out of a page or lists every merchant when no filter is given. Nothing shows that a filter matching nothing gives an empty page, or that 903824 changes only the merchant it names. A leak between appids or an edit that touches sibling rows would pass today. The test should cover paging per appid, filtered and unfiltered, and show that edits stay isolated.

The merchant test inserts one public account, wx_money_29, and adds two merchants to it through 903822, Shop with paykey k1 and Other without one. It pages with 903821 using the filter ho and checks a total of one row with paykey k1 and account name A29. It then edits that row through 903824, reads it back through 903823 as m1bk9, and finally checks that mid -1 is refused with -90350802. Every check concerns Shop, and the only listing made is one where the filter already narrows the result to one row.

That leaves several gaps in the merchant listing and editing these service codes offer. The appid parameter of 903821 is never tested: with only one account in play, a query that ignores appid would still return one row for ho. Unfiltered paging is never tried, so the case of a page with more than one row goes untested. An empty result is never tried either. For the edit, a statement whose WHERE clause is too broad would rewrite Other as well, and the test would never notice because it only reads Shop back.

I want to close these gaps inside the existing test instead of writing a new one. Its setup already creates exactly the pair of merchants that the new checks need. A second account, wx_money_29b with account name B29, goes into the same INSERT as the first one. The file already uses the multi-row VALUES form for customers, so this adds no new SQL style. Under the new appid I add a merchant that is also named Shop, with paykey kb. Because it has the same name, the existing ho filter becomes a real appid check: today ho under wx_money_29 gives a total of 1. With the extra merchant it must still give 1, and a query that ignored appid would give 2. The comment above that page gets the reason added, so it stays true.

After the filtered page, I list three more pages for wx_money_29: no filter, the filter the, and the filter zz. Shop does not contain the and Other does, so the expected totals are 2, 1 and 0. I compare them as one string, 2/1/0, joined by concatenation. That matches how the file already asserts page totals, by concatenating getTotalRows into a string. It also avoids guessing whether getTotalRows returns an int, a long or a boxed value, which matters for which assertEquals overload would be picked. The single row from the the page gives me Other's mid, and I assert that it differs from Shop's mid. That way the later isolation checks really look at a second merchant.

For the edit, I read Other through 903823 right after Shop has been edited, and assert that its paykey is not k9 and its mch_id is not m1b. I deliberately do not assert what Other's paykey is, because it was created without one. The service might store null or an empty string, and the test should not depend on that. That is why these two checks are negative, and it is the reason for importing assertFalse alongside the existing assertEquals and assertTrue.

Next, Other is edited in turn with mch_id m2 and paykey k2, and both merchants are read back. The expected string is m2k2/m1bk9: Other shows its new values and Shop still shows the values from its own edit. I pass both mch_id and paykey, as the existing edit does, because I do not know whether 903824 accepts a partial update. Sending the same shape of request keeps the test from depending on behaviour it does not pin down.

Finally, I page wx_money_29b without a filter and expect 1kbB29, built from the total, the paykey and the account name. That shows the other appid's Shop survived both edits and is joined to its own account rather than to A29. Together with the ho page, it confirms isolation in both directions, listing and editing.

To make the inputs concrete: today ho under wx_money_29 yields 1k1A29, and it still does. An unfiltered request under wx_money_29 now has to yield two rows and the filter zz none. 903823 on Other's mid, after both edits, yields mch_id m2 and paykey k2 where a careless edit could have produced m1b and k9. The -1 refusal check stays in place after the new lines, with the same code.

The file header describes what the tests cover, and today it names pay merchants and pay orders but otherwise talks only about campaigns and queue rows. I add a sentence saying that pay merchants are paged per appid, with and without a nick_name filter, and that an edit changes only the merchant it names. This keeps the header honest about the wider merchant coverage.

The IDs stay in the 129xxx range that this test already owns, and the appids are new, so the campaign and pay-order tests, which use 128xxx and 130xxx values, are not affected. No existing assertion is dropped or loosened.

@@ -3,11 +3,13 @@
  * is created with its customer group and filled with customers. It is then sent and its packets
  * are fetched, failed packets are resent, and finally it is stopped, edited and deleted. Queue
  * rows and the operation log record these steps in order. The SQL joins strings with || alongside
- * GROUP_CONCAT, so the database must treat || as concatenation.
+ * GROUP_CONCAT, so the database must treat || as concatenation. Pay merchants are paged per
+ * appid, with and without a nick_name filter, and an edit changes only the merchant it names.
  */
 package com.jalvirex.weixin.tbas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -77,19 +79,44 @@
 
     @Test
     public void merchantsAreAddedPagedReadAndEdited() {
-        update("INSERT INTO T_WEIXIN_PUBLIC_ACCOUNT (ID, APPID, ACCOUNT_NAME) VALUES (129001, 'wx_money_29', 'A29')");
+        update("INSERT INTO T_WEIXIN_PUBLIC_ACCOUNT (ID, APPID, ACCOUNT_NAME) VALUES (129001, 'wx_money_29', 'A29'), "
+                + "(129002, 'wx_money_29b', 'B29')");
         ok(903822, "appid", "wx_money_29", "nick_name", "Shop", "paykey", "k1");
         ok(903822, "appid", "wx_money_29", "nick_name", "Other");
-        // The nick_name filter ho matches Shop but not Other, so the page holds one row, joined to
-        // account A29.
+        // A merchant of the same name under another appid must not show up in wx_money_29's pages.
+        ok(903822, "appid", "wx_money_29b", "nick_name", "Shop", "paykey", "kb");
+        // The nick_name filter ho matches Shop but not Other, and the Shop of wx_money_29b belongs
+        // to another appid, so the page holds one row, joined to account A29.
         DBPage page = result(ok(903821, "appid", "wx_money_29", "nick_name", "ho"), "results");
         DataRow m = page.getData().get(0);
         assertEquals("1k1A29", page.getTotalRows() + m.getString("paykey") + m.getString("account_name"));
         assertTrue(m.getString("create_time").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        // Without a filter both merchants of the appid are listed; the filter the matches Other
+        // alone and zz matches nothing.
+        DBPage all = result(ok(903821, "appid", "wx_money_29"), "results");
+        DBPage others = result(ok(903821, "appid", "wx_money_29", "nick_name", "the"), "results");
+        DBPage none = result(ok(903821, "appid", "wx_money_29", "nick_name", "zz"), "results");
+        assertEquals("2/1/0", all.getTotalRows() + "/" + others.getTotalRows() + "/" + none.getTotalRows());
+        String other = others.getData().get(0).getString("mid");
+        assertFalse(other.equals(m.getString("mid")));
         // The edit changes mch_id and paykey, which 903823 reads back; mid -1 is refused.
         ok(903824, "mid", m.getString("mid"), "mch_id", "m1b", "paykey", "k9");
         DataRow read = result(ok(903823, "mid", m.getString("mid")), "results");
         assertEquals("m1bk9", read.getString("mch_id") + read.getString("paykey"));
+        // The edit touches only the merchant it names: Other keeps its own values, and editing
+        // Other in turn leaves Shop as it was.
+        DataRow untouched = result(ok(903823, "mid", other), "results");
+        assertFalse("k9".equals(untouched.getString("paykey")));
+        assertFalse("m1b".equals(untouched.getString("mch_id")));
+        ok(903824, "mid", other, "mch_id", "m2", "paykey", "k2");
+        DataRow otherRead = result(ok(903823, "mid", other), "results");
+        DataRow shopRead = result(ok(903823, "mid", m.getString("mid")), "results");
+        assertEquals("m2k2/m1bk9", otherRead.getString("mch_id") + otherRead.getString("paykey") + "/"
+                + shopRead.getString("mch_id") + shopRead.getString("paykey"));
+        // The Shop of wx_money_29b is untouched by both edits and stays joined to account B29.
+        DBPage pageB = result(ok(903821, "appid", "wx_money_29b"), "results");
+        DataRow rowB = pageB.getData().get(0);
+        assertEquals("1kbB29", pageB.getTotalRows() + rowB.getString("paykey") + rowB.getString("account_name"));
         assertEquals(-90350802, call(903823, "mid", "-1").getErrorNo());
     }
 
